Callers hand these string identifiers to platform calls, but nothing can tell whether an int they hold is one of the identifiers this class defines. A value that is mistyped or stale only fails later, when the resource lookup finds nothing. The class should be able to say whether a given identifier is one of its own, quickly and without scanning every name, so that code building the drawer can check identifiers up front. The rules for adding a new name should also cover whatever keeps that check complete, so that it cannot quietly fall behind the constants.

Today the class is only a list of public static final int constants. The header comment states the invariants the list keeps: each value is distinct, the names are in ASCII order, and the values rise in that same order. Nothing in the class uses those invariants. A caller holding an int has no way to ask the class whether it belongs to the list. The drawer code passes srn_drawer_open and srn_drawer_close into the toggle and looks up srn_ex_bad_content_view and srn_ex_no_menu_view for its exception texts. If any such int came from somewhere else and did not match, the mistake would only surface when the resource lookup ran.

I want a membership check: given an int, answer whether it is one of the identifiers declared here. The natural base is a private int array holding every constant in declaration order. Because the header promises that values ascend in that order, the array is already sorted, and java.util.Arrays.binarySearch can answer in logarithmic time. The check is then a single line: a non-negative result means the value is present.

The comment on the first constant points toward a switch. It notes that the constants can serve as case labels. A switch with one case per constant would also work and would need no import. I prefer the array for three reasons. It keeps one line per constant instead of two. It can later back other queries such as a count or a position. And it leans on the sorted order the file already maintains, instead of restating every constant inside control flow. The cost is the ordering rule. If someone appends a value out of order, binarySearch can give a wrong answer. The existing comment on where a new name goes already demands both alphabetical and ascending order, so I extend that comment to say the new constant must also go into the table at the matching position.

The array stays private so nothing outside can reorder or overwrite it. Sharing one instance is therefore safe, and the public surface grows by exactly one static method. All existing constants keep their names and values, so the calls that pass srn_drawer_open, srn_drawer_close and the two srn_ex_ identifiers compile and behave exactly as before. The array is declared after the last constant, so every initializer refers to a field already declared above it, and no forward reference arises.

Examples against the constants as they stand. The value 2131820675 is srn_drawer_close, so binarySearch finds it and the check returns true. The value 2131820565 lies just after abc_font_family_title_material, 2131820564, and before abc_search_hint, 2131820575. No constant holds it, binarySearch returns a negative insertion point, and the check returns false. Likewise 2131820674, which sits between search_menu_title at 2131820673 and srn_drawer_close, returns false. Without the new code there is no call that can give any of these answers.

Edge cases: the smallest value, 2131820545, and the largest, 2131820679, both sit at the ends of the array and must be found. Values below or above the whole range give negative results and report false. Zero, which a missing resource often defaults to, is not in the table and reports false. Duplicates cannot arise while values stay distinct, as the header requires.

Besides the array and the method, three comments have to change so they stay true. The file header gains a sentence that the class also answers membership, relying on the ascending order. The one-line class javadoc explains the lookup. The comment on placing a new name gets the added duty of updating the table. The import of java.util.Arrays goes after the package line.

A test should check every declared constant against the method and expect true. It should check the gaps named above and the values just outside both ends and expect false. It should also assert that the table's length equals the number of public int fields, found by reflection, and that the table is strictly ascending, so a constant added without a matching table entry is caught.

@@ -1,11 +1,14 @@
 /*
  * Lists string resource identifiers as int constants, each value distinct, with names sorted in
- * ASCII order and values ascending in the same order.
+ * ASCII order and values ascending in the same order. The ascending order also lets the class
+ * answer, by binary search, whether an int is one of its identifiers.
  */
 package srn.drawer;
 
+import java.util.Arrays;
+
 /**
- * Resource identifiers
+ * Resource identifiers, with a lookup telling whether an int is one of them.
  */
 public final class StringIds {
 
@@ -41,7 +44,8 @@
     public static final int abc_font_family_subhead_material = 2131820563;
     public static final int abc_font_family_title_material = 2131820564;
     /**
-     * A new name has to go where both the alphabetical order and the ascending values still hold.
+     * A new name has to go where both the alphabetical order and the ascending values still hold,
+     * and it has to be entered at the matching position in the table at the end of the class.
      */
     public static final int abc_search_hint = 2131820575;
     public static final int abc_searchview_description_clear = 2131820576;
@@ -70,4 +74,52 @@
      * because 't' sorts after 'r'.
      */
     public static final int status_bar_notification_info_overflow = 2131820679;
+
+    /**
+     * Every identifier above, in declaration order and therefore ascending.
+     */
+    private static final int[] ALL = {
+        abc_action_bar_home_description,
+        abc_action_bar_up_description,
+        abc_action_menu_overflow_description,
+        abc_action_mode_done,
+        abc_activity_chooser_view_see_all,
+        abc_activitychooserview_choose_application,
+        abc_capital_off,
+        abc_capital_on,
+        abc_font_family_body_1_material,
+        abc_font_family_body_2_material,
+        abc_font_family_button_material,
+        abc_font_family_caption_material,
+        abc_font_family_display_1_material,
+        abc_font_family_display_2_material,
+        abc_font_family_display_3_material,
+        abc_font_family_display_4_material,
+        abc_font_family_headline_material,
+        abc_font_family_menu_material,
+        abc_font_family_subhead_material,
+        abc_font_family_title_material,
+        abc_search_hint,
+        abc_searchview_description_clear,
+        abc_searchview_description_query,
+        abc_searchview_description_search,
+        abc_searchview_description_submit,
+        abc_searchview_description_voice,
+        abc_shareactionprovider_share_with,
+        abc_shareactionprovider_share_with_application,
+        abc_toolbar_collapse_description,
+        search_menu_title,
+        srn_drawer_close,
+        srn_drawer_open,
+        srn_ex_bad_content_view,
+        srn_ex_no_menu_view,
+        status_bar_notification_info_overflow
+    };
+
+    /**
+     * Tells whether the given value is one of the identifiers declared in this class.
+     */
+    public static boolean isKnown(int id) {
+        return Arrays.binarySearch(ALL, id) >= 0;
+    }
 }
